A flat particle always draws its item icon about one block across, because the quad's extent is fixed and particleScale is ignored. Code that wants a small marker, or a large one that reads from a distance, has no way to ask for it. Let whoever creates a flat particle choose how large the icon is drawn, centred on the same point. Particles created the way they are today must look exactly as they do now.

The extent of the quad is settled in the four vertex calls. Each corner starts from the camera-relative centre and moves by 0.5F of each camera axis vector, so the icon spans one full axis vector in each direction, which is probably one block if those vectors are unit length. The constructor takes only a world, a position and an item, and the comment above the vertices says outright that particleScale plays no part. The size is therefore a literal repeated through four lines, and a caller has nothing to turn.

I want the size to be a constructor argument, held as half the edge length because that is the quantity every corner needs. The obvious alternative is to start multiplying by particleScale, the way the comment hints other particles do. I reject that: its value is probably set by the super constructor, possibly at random, so the particles that exist today would change size without anyone asking. A setter is also possible, but the size of a motionless icon is naturally decided once at spawn, and a final field says so.

The current five-argument constructor has to stay, since FlatParticleFactory builds its barrier marker through it. It can pass a size of 1.0F to the wider one. Half of 1.0F is exactly 0.5F in float arithmetic, so each corner expression evaluates with the same operands in the same order, and the marker comes out identical. The wider constructor keeps the same protected access, which code in the same package can use.

Take a camera looking so that rotationX is 1, rotationXY is 0 and rotationZ is 1, with the particle centre at x 0 and y 0. Under the present lines the first corner lands at x -0.5 and y -0.5, and the third at 0.5 and 0.5. With a size of 2.0F the half extent is 1.0F, and those corners land at -1.0, -1.0 and 1.0, 1.0. With 0.25F it is 0.125F and they sit at -0.125 and 0.125. The centre does not move in any of these cases, so a large icon spawned close to the ground will dip into it; choosing a suitable height stays with the caller.

Texture coordinates, colour, full alpha and the light values do not depend on the extent, so they stay as they are, including the mirrored U. The comment about half an axis vector becomes untrue for other sizes and needs rewording, and the class description, which says nothing about size, should mention it. One neighbouring matter deserves a check: ParticleManager matches flat particles on exact position alone, so two of different sizes spawned at one point will probably be merged, with one size winning. That seems acceptable for a marker, and I leave it alone here.

A test should capture the four vertices from a recording buffer. It should pin that the existing constructor yields offsets of 0.5 along each axis, that a size of 2.0F doubles every offset on all four corners, and that the midpoint of opposite corners remains the particle's position. Using a tilted camera with a nonzero rotationXY and rotationXZ matters, because a corner that missed the new extent on only one of its terms would otherwise slip through.

@@ -1,6 +1,8 @@
 /*
  * A particle that does not move or fall. It draws an item's cached model texture as one
- * camera-facing quad for 80 ticks. getFxLayer returns 1, which ParticleManager.renderAll draws
+ * camera-facing quad for 80 ticks. The quad is centred on the particle's position, and its edge
+ * length is chosen at construction, 1 by default. getFxLayer returns 1, which
+ * ParticleManager.renderAll draws
  * with the texture atlas bound. The constructor sets white color, zero motion and zero gravity,
  * whatever the super constructor set. renderQuads interpolates the position between ticks and
  * emits four vertices at full alpha.
@@ -8,8 +10,19 @@
 package unnamed;
 
 public class FlatParticle extends ParticleEffect {
+   // Half the edge length of the quad, which is how far each corner lies from the center along
+   // each camera axis.
+   private final float halfSize;
+
    protected FlatParticle(World world, double x, double y, double z, Item item) {
+      this(world, x, y, z, item, 1.0F);
+   }
+
+   // size is the edge length of the quad, in multiples of the camera axis vectors. With 2.0F the
+   // icon is drawn twice as wide and twice as high as with the constructor above.
+   protected FlatParticle(World world, double x, double y, double z, Item item, float size) {
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
+      this.halfSize = size * 0.5F;
       this.setParticleTexture(GameClient.getInstance().getMobRenderer().getRenderCache().getModel(item));
       this.blue = this.green = this.red = 1.0F;
       // The motion passed to super is zeroed, so the particle stays exactly where it spawned.
@@ -42,12 +55,12 @@
       // For example, 0x00F000A0 gives 0xF0 and 0xA0.
       int skyLight = brightness >> 16 & '\uffff';
       int blockLight = brightness & '\uffff';
-      // Each corner is offset by half of each camera axis vector in either direction, with no
-      // particleScale applied. U is mirrored, with maxU on the first two corners, and alpha is
+      // Each corner is offset by halfSize times each camera axis vector in either direction, with
+      // no particleScale applied. U is mirrored, with maxU on the first two corners, and alpha is
       // always 1 regardless of the particle's own alpha.
-      buffer.vertex((double)(x - rotationX * 0.5F - rotationXY * 0.5F), (double)(y - rotationZ * 0.5F), (double)(z - rotationYZ * 0.5F - rotationXZ * 0.5F)).putUV((double)maxU, (double)maxV).color(this.red, this.green, this.blue, 1.0F).putRawUV(skyLight, blockLight).beginVertex();
-      buffer.vertex((double)(x - rotationX * 0.5F + rotationXY * 0.5F), (double)(y + rotationZ * 0.5F), (double)(z - rotationYZ * 0.5F + rotationXZ * 0.5F)).putUV((double)maxU, (double)minV).color(this.red, this.green, this.blue, 1.0F).putRawUV(skyLight, blockLight).beginVertex();
-      buffer.vertex((double)(x + rotationX * 0.5F + rotationXY * 0.5F), (double)(y + rotationZ * 0.5F), (double)(z + rotationYZ * 0.5F + rotationXZ * 0.5F)).putUV((double)minU, (double)minV).color(this.red, this.green, this.blue, 1.0F).putRawUV(skyLight, blockLight).beginVertex();
-      buffer.vertex((double)(x + rotationX * 0.5F - rotationXY * 0.5F), (double)(y - rotationZ * 0.5F), (double)(z + rotationYZ * 0.5F - rotationXZ * 0.5F)).putUV((double)minU, (double)maxV).color(this.red, this.green, this.blue, 1.0F).putRawUV(skyLight, blockLight).beginVertex();
+      buffer.vertex((double)(x - rotationX * this.halfSize - rotationXY * this.halfSize), (double)(y - rotationZ * this.halfSize), (double)(z - rotationYZ * this.halfSize - rotationXZ * this.halfSize)).putUV((double)maxU, (double)maxV).color(this.red, this.green, this.blue, 1.0F).putRawUV(skyLight, blockLight).beginVertex();
+      buffer.vertex((double)(x - rotationX * this.halfSize + rotationXY * this.halfSize), (double)(y + rotationZ * this.halfSize), (double)(z - rotationYZ * this.halfSize + rotationXZ * this.halfSize)).putUV((double)maxU, (double)minV).color(this.red, this.green, this.blue, 1.0F).putRawUV(skyLight, blockLight).beginVertex();
+      buffer.vertex((double)(x + rotationX * this.halfSize + rotationXY * this.halfSize), (double)(y + rotationZ * this.halfSize), (double)(z + rotationYZ * this.halfSize + rotationXZ * this.halfSize)).putUV((double)minU, (double)minV).color(this.red, this.green, this.blue, 1.0F).putRawUV(skyLight, blockLight).beginVertex();
+      buffer.vertex((double)(x + rotationX * this.halfSize - rotationXY * this.halfSize), (double)(y - rotationZ * this.halfSize), (double)(z + rotationYZ * this.halfSize - rotationXZ * this.halfSize)).putUV((double)minU, (double)maxV).color(this.red, this.green, this.blue, 1.0F).putRawUV(skyLight, blockLight).beginVertex();
    }
 }
